The rating prompt can only be answered by touch or by the device BACK key. On a desktop build there is no BACK key, so a keyboard user can neither dismiss the prompt nor confirm the rating without the mouse. Pressing Escape or Enter does nothing. Escape should leave the prompt the same way BACK does, and Enter should rate exactly as the rate button does, with the same state changes and the same move to the purchase screen. Touch handling and the device BACK behaviour must stay as they are.

Today the scene reacts to the keyboard in one place only. `keyDown` compares the key code against `Input.Keys.BACK` and, on a match, switches to a new `BuyScene`. Every other key falls through and the method returns false. The other route off this screen is the three buttons, and each of those reacts only to touch. On Android that covers everything, because the constructor catches the back key and routes it into `keyDown`. On a desktop keyboard there is no BACK key, so the prompt has no keyboard way out and no keyboard way to rate.

Here is what two inputs do today. Escape (`Input.Keys.ESCAPE`) does not equal BACK, so nothing happens and false is returned. Enter (`Input.Keys.ENTER`) behaves the same way. After the change, Escape takes the BACK branch and calls `mg.setScene(new BuyScene(mg))`. Enter runs the rate sequence: `mData.RateOff()`, `mData.rate = false`, `mg.actionResolver.rateIt()`, and then the switch to `BuyScene`. BACK keeps doing exactly what it does now.

Only the rate button has a four-step action, and that action lives inline in its anonymous `IButton`. I don't want to copy those four statements into `keyDown`, because the two copies could drift apart. So I move them into one private method, `rateAndLeave`, and call it from both the button's `onTouthUp` and the Enter branch. The comment explaining the double clearing of the rate state moves to the method, since that is where the code now sits. I considered making the key handler fake a touch on `buttonRate`. That would depend on how `Button` processes touches, which the scene should not rely on, and a plain method call is clearer.

I am deliberately not mapping any key to Cancel. Cancel has its own side effect: it stores `mData.level = 4` instead of clearing the rate flags. Enter is the conventional confirm key, and Escape conventionally means "go back". Tying Escape to Cancel would silently write that level value whenever a desktop user just wants out, and that is not what BACK does today. Escape therefore mirrors BACK and nothing more.

The return value stays false for every key, including the new ones. The existing comment explains that the multiplexer still offers the key to the buttons that follow. I keep that contract so nothing else about event flow shifts, and I reword the comment to cover all three keys. The buttons probably ignore key events entirely, so passing the key on after a scene switch should remain harmless, as it already is for BACK.

On edge cases: libgdx delivers `keyDown` once per physical press, not on auto-repeat, so holding Enter should not call `rateIt` repeatedly. Even so, the scene switch happens inside the same call, so this instance is probably replaced before another event reaches it. Android devices with a hardware keyboard also send Escape and Enter. That is fine, because the behaviour there matches the touch buttons.

The class header describes the screen's inputs, so I add a sentence there saying that a keyboard can leave with Escape and rate with Enter. Then the overview matches the behaviour. The constructor's comment about catching the back key stays true, since BACK still reaches `keyDown` the same way.

The game already switches into this scene from its game scene, and a test already asserts that the host's current scene is a `RateScene`. Building on that, a test should send `keyDown(Input.Keys.ESCAPE)` and assert that the scene becomes `BuyScene` while `mData.level` is unchanged. It should also send `keyDown(Input.Keys.ENTER)` and assert a `BuyScene`, `mData.rate` false, and one call to the resolver's `rateIt`. Finally, it should check that an unrelated key, for example a letter, leaves the host on `RateScene`.

@@ -4,6 +4,8 @@
  * routes input through a multiplexer that holds the scene first and then each button, shows the ad
  * view, and swaps the game soundtrack for the menu track. Each frame, present draws the
  * background, star, frame and buttons in that order, so later images cover earlier ones.
+ * Besides the device BACK key, a keyboard can leave the prompt with ESCAPE, the same way as BACK,
+ * and rate with ENTER, the same way as the rate button.
  */
 package com.selraren.lines;
 
@@ -79,13 +81,7 @@
         {
             @Override public void onTouthUp()
             {
-                // Clears the rate state both through RateOff and by setting the rate field
-                // directly, then asks the platform layer to handle rating before leaving the
-                // scene.
-                mData.RateOff();
-                mData.rate = false;
-                mg.actionResolver.rateIt();
-                mg.setScene(new BuyScene(mg));
+                rateAndLeave();
             }
 
             @Override public void onTouthMoved()
@@ -188,15 +184,33 @@
 
     @Override public boolean keyDown(int keycode) {
 
-        // Returns false even after switching scenes, so the multiplexer still offers the key to
-        // the buttons that follow.
-        if (keycode == Input.Keys.BACK) {
+        // BACK on a device and ESCAPE on a keyboard both leave the same way as the back button,
+        // and ENTER rates the same way as the rate button. Returns false even after switching
+        // scenes, so the multiplexer still offers the key to the buttons that follow.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 
             mg.setScene(new BuyScene(mg));
 
+        } else if (keycode == Input.Keys.ENTER) {
+
+            rateAndLeave();
+
         }
 
         return false;
+    }
+
+    /**
+     * Clears the rate state both through RateOff and by setting the rate field directly, then asks
+     * the platform layer to handle rating before leaving the scene. Shared by the rate button and
+     * the ENTER key so both end the same way.
+     */
+    private void rateAndLeave()
+    {
+        mData.RateOff();
+        mData.rate = false;
+        mg.actionResolver.rateIt();
+        mg.setScene(new BuyScene(mg));
     }
 
 
